When a step of the dialer editing test fails, the failure gives only the expected and actual text or number. It does not say which key was pressed, where the cursor or selection stood, or what the field held before and after. The test also checks the typing loop and the zero loop only once, at the end, so a wrong key or an early length cap shows up later as one bare mismatch. Each failing step should instead report the key, the field before it, the cursor or selection, and the result.

The dialer test in this class, keysEditAtTheCursorAndAnEmptyCallRedials, drives MainActivity through a long chain of key presses. It types twelve keys and moves the cursor to index 3. It inserts a 5, deletes at the cursor and deletes a selection from 1 to 4. It deletes at cursor 0, presses zero ten times against a length cap, long-presses delete, and finally dials with an empty field to recall a logged number. Every check is a bare assertEquals or assertNull. When one of them fails, JUnit reports an expected value and an actual value and nothing else.

That is weak for this chain because every step depends on the state the previous steps left. Suppose the delete check fails and reports expected "123456789*0#" but got "12356789*0#". The reader has to work out whether the cursor was where the test thinks it was, whether the earlier insert moved the cursor wrongly, or whether delete removed the character after the cursor. The two key loops are worse. The typing loop presses all twelve keys and checks only the finished string. The zero loop presses ten times and checks only that the length ends at 16. A key that maps to the wrong character, or a cap that bites early, shows up as one mismatch with no clue which press went wrong.

The improvement I want is purely diagnostic, and it comes in two parts. Every failing step should say what it did and show the field before and after, with the cursor or selection drawn in. The loops should check after each press, not only at the end, so a failure names the press. I keep every existing check with its expected value, and I keep the comments that explain the rules. Nothing is loosened. The per-press checks are additional, stricter checks.

For the picture of the field I add a small private static helper, shown. It takes the EditText and returns its text in quotes, with a bar at the cursor when the selection is empty and square brackets around a selection. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, so a selection made backwards still prints correctly. If either index is negative it prints the text followed by "(no cursor)", so the message itself can never throw. A second helper, after, builds the message from an action name, the picture taken before the action and the picture after it. Each assertion then reads as one call instead of string concatenation repeated a dozen times.

I considered adding fail calls with hand-built messages, or wrapping each press in a try/catch that rethrows with context. The message overloads of assertEquals and assertNull already exist in org.junit.Assert, which the file imports statically. Using them keeps the style of the file and needs no new import. Math is in java.lang. The helpers use only EditText methods the test already calls, plus getSelectionEnd from the same class.

The typing loop changes from a for-each to an indexed loop. That way each press can be compared with the matching prefix of "123456789*0#" and the message can say "key 4 of 12". The field starts empty with the cursor at 0. An insert at the cursor moves the cursor past the new character, so after press i the text must be the first i + 1 characters of the expected string. After the loop the original assertion on the full string stays exactly as it was.

The zero loop gets the same treatment. After the delete at cursor 0 the field holds "156789*0#", nine characters, and the cursor stays at 0. The zeros therefore go in at the front, but the length rule does not care where they land. After press i the length must be Math.min(9 + i + 1, 16). That is 10 after the first zero, 16 after the seventh, and still 16 after the eighth, ninth and tenth. If the cap were off by one, the message would name the press where the length first went wrong and show the field at that point, not just report 15 or 17 at the end. The final assertEquals(16, field.length()) stays, now with a message showing the field, and its comment about 9 plus ten zeros making 19 is still true.

Here are two example failures. Suppose insert at the cursor wrongly appended at the end. Today the report is expected "1235456789*0#" but was "123456789*0#5", and nothing more. With the change the message also reads 5 on "123|456789*0#" gave "123456789*0#5|". That shows at once that the cursor at 3 was ignored. Now suppose the selection delete removed only one character. The message would read delete on "1[234]56789*0#" gave "123|56789*0#". It shows that the selection was in place and that only the character before the cursor went.

The last step also gets a message. Before dialing, the field picture is taken. If the recall fails, the message names both logged numbers, 5550100 and then 5550199, and shows what the field holds. A reader can tell the oldest entry coming back from nothing coming back at all. The assertNull on the next started activity gets a message saying that dialing on an empty field started a call screen. That is the situation in which it fails.

Because the picture is taken before each press and the after picture is built while the assertion's arguments are evaluated, both describe the real states around the action. There is one edge to keep in mind. The before variable is declared once ahead of the typing loop and then reassigned at every step, including inside the zero loop. Declaring it again inside a loop body would clash with the method-level variable.

I keep this to the dialer test. The shadow-billing test's checks and values stay as they are. The class comment at the top gets one added sentence, so anyone opening the file knows that the failure messages mark a cursor with a bar and a selection with brackets. Without that sentence the bar inside a quoted string could be misread as part of the text.

What the change should pin down is the same behaviour as before, plus the intermediate states: the prefix after every typed key and the length after every zero. A correct MainActivity passes every new check, because each follows from the rules the comments already state. A broken one now fails at the first wrong press, with a message that explains it.

@@ -6,6 +6,9 @@
  * the newest logged number. The other stores a billing JSON, builds the call screen with a
  * registration error so it closes without dialing, and drives the prefix lookup and timer
  * directly.
+ * When a dialer step fails, its message shows the field before and after the step, with the
+ * cursor drawn as | and a selection wrapped in [ ], and the typing loops are checked press by
+ * press so the failing key is named.
  */
 package com.prirara.zeo.ui;
 
@@ -56,6 +59,31 @@
         ZeoAppContext.user_profile = UserProfile.getDataObjectInstance();
     }
 
+    /** The field's text in quotes, with | at the cursor or [ ] around a selection, for failure messages. */
+    private static String shown(EditText field)
+    {
+        String text = field.getText().toString();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            return "\"" + text + "\" (no cursor)";
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to)
+        {
+            return "\"" + text.substring(0, from) + "|" + text.substring(from) + "\"";
+        }
+        return "\"" + text.substring(0, from) + "[" + text.substring(from, to) + "]" + text.substring(to) + "\"";
+    }
+
+    /** A failure message naming the action, the field before it and the field after it. */
+    private static String after(String action, String before, EditText field)
+    {
+        return action + " on " + before + " gave " + shown(field);
+    }
+
     @Test
     public void keysEditAtTheCursorAndAnEmptyCallRedials()
     {
@@ -63,51 +91,66 @@
         EditText field = main.findViewById(R.id.dailedNumber);
         int[] keys = {R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four, R.id.num_five, R.id.num_six,
                 R.id.num_seven, R.id.num_eight, R.id.num_nine, R.id.num_star, R.id.num_zero, R.id.num_hash};
-        for (int key : keys)
+        String expected = "123456789*0#";
+        String before = shown(field);
+        for (int i = 0; i < keys.length; i++)
         {
-            main.findViewById(key).performClick();
+            before = shown(field);
+            main.findViewById(keys[i]).performClick();
+            // Typed from an empty field, each key extends the text by one character.
+            assertEquals(after("key " + (i + 1) + " of " + keys.length, before, field),
+                    expected.substring(0, i + 1), field.getText().toString());
         }
         assertEquals("123456789*0#", field.getText().toString());
 
         field.setSelection(3);
+        before = shown(field);
         main.findViewById(R.id.num_five).performClick();
         // A key inserts at the cursor, not at the end: 5 goes in at index 3 and the cursor moves
         // to 4.
-        assertEquals("1235456789*0#", field.getText().toString());
-        assertEquals(4, field.getSelectionStart());
+        assertEquals(after("5", before, field), "1235456789*0#", field.getText().toString());
+        assertEquals(after("cursor after 5", before, field), 4, field.getSelectionStart());
 
+        before = shown(field);
         main.findViewById(R.id.backDelete).performClick();
         // Delete removes the character before the cursor, here the 5 at index 3.
-        assertEquals("123456789*0#", field.getText().toString());
-        assertEquals(3, field.getSelectionStart());
+        assertEquals(after("delete", before, field), "123456789*0#", field.getText().toString());
+        assertEquals(after("cursor after delete", before, field), 3, field.getSelectionStart());
         field.setSelection(1, 4);
+        before = shown(field);
         main.findViewById(R.id.backDelete).performClick();
         // With a selection from 1 to 4, the whole selection 234 goes in one press.
-        assertEquals("156789*0#", field.getText().toString());
-        assertEquals(1, field.getSelectionStart());
+        assertEquals(after("delete", before, field), "156789*0#", field.getText().toString());
+        assertEquals(after("cursor after delete", before, field), 1, field.getSelectionStart());
         field.setSelection(0);
+        before = shown(field);
         main.findViewById(R.id.backDelete).performClick();
         // At cursor 0 there is nothing before the cursor, so delete changes nothing.
-        assertEquals("156789*0#", field.getText().toString());
+        assertEquals(after("delete", before, field), "156789*0#", field.getText().toString());
 
         for (int i = 0; i < 10; i++)
         {
+            before = shown(field);
             main.findViewById(R.id.num_zero).performClick();
+            // Each zero adds one character until the field holds 16, and after that none.
+            assertEquals(after("zero " + (i + 1) + " of 10", before, field), Math.min(9 + i + 1, 16), field.length());
         }
         // The 9 characters plus ten zeros would make 19, but the field stops at 16.
-        assertEquals(16, field.length());
+        assertEquals("after ten zeros the field is " + shown(field), 16, field.length());
 
+        before = shown(field);
         main.findViewById(R.id.backDelete).performLongClick();
-        assertEquals("", field.getText().toString());
+        assertEquals(after("long press on delete", before, field), "", field.getText().toString());
 
         CallLogHelper log = new CallLogHelper(main);
         log.insertCallLog("5550100", "Unknown", 1, "00:10");
         log.insertCallLog("5550199", "Unknown", 1, "00:20");
+        before = shown(field);
         main.findViewById(R.id.phone_dial).performClick();
         // Dialing with an empty field fills in the newest log entry, the one inserted last, and
         // starts no call screen.
-        assertEquals("5550199", field.getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(after("dial with 5550100 then 5550199 logged", before, field), "5550199", field.getText().toString());
+        assertNull("dial on an empty field started a call screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
